When the eSIM setup step takes the phone-switching path, it always posts the phone-switching notification together with the tips card. A setup flow that already tells the user about switching needs a way to leave out the notification but keep the tips card. Existing callers must see no difference.

workInBackground() takes no arguments, and its phone-switching branch makes two calls one after the other: CsEsimUtil.showPhoneSwitchingNotification(btAddress), then CsEsimUtil.showTipsCard(btAddress, "key_tips_phone_switching"). The two differ in how intrusive they are, because a notification interrupts the user while a tips card waits to be read. The code ties them together, so a flow that handles the switching prompt itself can only accept a second prompt or avoid the method altogether. Avoiding the method would also lose the tips card and the finish() call that completes the step.

I want the choice to be an argument of workInBackground, with a default that keeps the notification. A constructor argument would also work, but it would fix the choice when the step is built, whereas the code that starts the background work probably knows best whether the user is already being prompted. SetupWizardActivity calls step.workInBackground() with no arguments, and that call still compiles and still posts the notification. A separate method for the quiet case would have to repeat the branching, so I prefer one optional Boolean, notifyPhoneSwitching.

Take a phone with phoneSimCount 2, which goes to the phone-switching branch. Today workInBackground() shows the notification and then the tips card. With the new parameter, the same call does exactly that, while workInBackground(notifyPhoneSwitching = false) writes a debug log line instead of the notification and still shows the "key_tips_phone_switching" card. Only the notification call becomes conditional, so finish() is reached with either value. The operator info request does not depend on the argument either.

The file's opening comment says that this path shows the notification and tips, so it has to mention that the caller can leave the notification out. A test should pin down three things: the default call makes both calls in the present order, false drops only the notification, and finish() runs once in each case. It should also check that passing false for a phone with phoneSimCount 1 and an enabled profile changes nothing.

@@ -4,7 +4,8 @@
  * step is built, so later changes are not seen. Building the step also clears the "done_oobe"
  * preference. workInBackground branches on those three flags. It then shows a tips card, requests
  * operator info, or shows the phone-switching notification and tips, and it calls finish() on
- * every path.
+ * every path. The caller can leave the phone-switching notification out, in which case that path
+ * shows only its tips card.
  */
 package com.samsung.android.companionservice.oobe.steps.esim
 
@@ -57,7 +58,14 @@
         CsEsimLog.d(TAG, "onStepStarted()")
     }
 
-    fun workInBackground() {
+    /**
+     * Runs the eSIM follow-up for the watch and then completes the step.
+     *
+     * @param notifyPhoneSwitching whether the phone-switching path posts its notification. Pass
+     * false when the calling flow already tells the user about phone switching. The tips card is
+     * shown either way, and the other paths ignore this value.
+     */
+    fun workInBackground(notifyPhoneSwitching: Boolean = true) {
         CsEsimLog.d(TAG, "workInBackground()")
         // The inner branch runs only on a phone with at most one SIM and an enabled profile. For
         // example, phoneSimCount 1 with an enabled profile goes inside, while phoneSimCount 2 goes
@@ -73,7 +81,11 @@
                 CsEsimManager.getInstance().requestOperatorInfo(btAddress)
             }
         } else {
-            CsEsimUtil.showPhoneSwitchingNotification(btAddress)
+            if (notifyPhoneSwitching) {
+                CsEsimUtil.showPhoneSwitchingNotification(btAddress)
+            } else {
+                CsEsimLog.d(TAG, "phone switching notification is skipped")
+            }
             CsEsimUtil.showTipsCard(btAddress, "key_tips_phone_switching")
         }
         // Every branch reaches this call, so the step always completes after its background work.
